Writing an ApiGeoWaypoint that has no type fails only after its message id has already gone to the writer, so the stream is left holding the start of a waypoint that never arrives. A waypoint without a type should fail with the same RequiredFieldException as today, but with nothing of it written. The type deserves clearer handling in general: the codes accepted on read sit in one long nested conditional, and the required check on write is buried under a redundant class test. Make both easy to follow. Valid waypoints must read and write exactly as now.

The type is the one field this message cannot do without. isInitialized is nothing more than a test that it is not null, and writeTo refuses to finish without it. So the places that produce the type and the places that demand it ought to be the plainest code in the class, and at present they are the hardest to read.

The real fault is in writeTo. It calls writeEnum(1, 1240) first and looks at this.type afterwards. When the type is null, the else branch at the bottom throws RequiredFieldException, but the id has already been handed to the writer. The existing comment there even admits that the exception comes after the id is out.

That matters because a caller who catches the exception has a writer that is no longer where it was before the call. Anything written next follows a stray id with no fields behind it. EstimateTripOperatorRequest writes its waypoints in a loop through writeGroup, so one waypoint without a type can spoil output that already holds good ones. What writeGroup itself emits before it reaches the nested message still has to be checked; my change can only answer for what this class writes.

A null type is not far-fetched. A new waypoint starts with none, and reading can produce one as well: any code outside 1 to 4 is stored as null. A waypoint read with a code this build does not know and then passed along lands exactly on the failing path.

The cure is to order the work properly: take the type into a local, throw if it is null, and only then write the id. The exception keeps its class and its two arguments, "ApiGeoWaypoint" and "type". Holding the value in a local also means the object I test is the one whose value I write, which the present code already does and which I want to keep.

Take a waypoint with type null and displayName "Home", written with cls null. Under the present lines the writer receives writeEnum(1, 1240) and then the exception is thrown. Under the new lines the exception is thrown and the writer receives no call at all. The display name is written in neither case.

Now take type LOCATION with the same display name and everything else null. Today the calls are writeEnum(1, 1240), writeInt32(1, ...) with the value of LOCATION, and writeString(3, "Home"). After the change they are the same three calls in the same order with the same arguments. The stream format is not mine to alter here, so the tags, the id and the order of the optional fields all stay.

With the check at the top, the nesting below it has no reason to exist. The class test at the start of writeTo lets through only null and ApiGeoWaypoint.class. The next step turns ApiGeoWaypoint.class into null, and the block that follows runs only if cls is null, which by then it always is. Dropping that conversion and that condition changes no result, and the field writes can sit at the level of the method body. I keep a short remark that cls has no further part to play, since a reader may wonder why it is ignored after the first test.

The order of the two failures needs care. A foreign class is rejected first today, with a RuntimeException and before any output. I leave that test where it is and put the type check after it, so a waypoint with both faults still reports the class. One ordering does shift: if the writer itself would fail on the id and the type is also missing, the caller now gets RequiredFieldException where the writer's failure came first before. That is the more useful answer, and it follows directly from not touching the writer.

I considered having writeTo call isInitialized instead of testing the local. It would tie the two rules together, but the exception has to name the missing field, and a general test cannot say which one it is if a second required field ever appears. A direct null test next to the throw states the reason better. I also considered catching the problem while reading, by throwing on an unknown code. That would turn a waypoint that today loads as uninitialized into a read failure, which is a change for callers that nobody needs here.

On the read side, the codes are worked out by a chain of four conditionals on a single line, each testing for inequality, so the results appear in reverse order and one has to count from the wrong end to match code to constant. I move this into a small private method, pointTypeFromCode, with a switch that lists 1 LOCATION, 2 POINT_ON_MAP, 3 ADDRESS_POINT and 4 OBSOLETE_TEXT_POINT, and returns null otherwise. I keep the codes written out and do not search the constants by their value field, because that the two agree for every constant is probably true but still has to be checked, and the explicit table carries today's behaviour over without relying on it.

Storing null for an unknown code stays deliberate. A read of code 3 gives ADDRESS_POINT before and after; a read of code 5 gives null before and after, and readField still returns true because the tag itself is known. One consequence deserves a comment at the assignment: if tag 1 arrives twice, first with 3 and then with 5, the later null replaces the good type. I leave that as it is, since the last value wins today and changing it would alter what callers see. The inner return true in that branch only repeats the one just after it, so the branch can fall through to the shared return.

There is a limit to what this buys. The guarantee covers the waypoint's own required field. If the address or location fails while it is being written as a group, the id and the type are already out, and nothing here undoes that. Probing nested messages before writing would make this class answer for their rules, and it is a separate question. The comments should promise only what is true, so the header and the note on the type field say that a missing type throws before any output and nothing broader.

Tests should use a writer that records its calls. With a null type I expect RequiredFieldException and an empty record, both for cls null and for cls ApiGeoWaypoint.class. With every field set I expect the id and then tags 1 to 5 in order, and the same record for both values of cls. A foreign class with a null type should still raise the RuntimeException. On the read side, codes 0 to 5 should pin the four mappings and the two nulls at the ends, together with a true return from readField and the matching answer from isInitialized.

@@ -2,8 +2,9 @@
  * Holds one map waypoint with a required point type and optional address, display name, location
  * and passenger display name, and moves it to and from the message stream. readField is called
  * once per incoming tag and fills the matching field. isInitialized then reports whether the
- * required type arrived. writeTo emits the message id 1240 and then each non-null field under its
- * tag. appendTo renders a labelled text form, which toString builds with the primary style.
+ * required type arrived. writeTo throws if the type is missing, before any output; otherwise it
+ * emits the message id 1240 and then each non-null field under its tag. appendTo renders a
+ * labelled text form, which toString builds with the primary style.
  */
 package app.api;
 
@@ -26,7 +27,8 @@
     public String passengerDisplayName;
     /**
      * The only required field: isInitialized is false while it is null, and writeTo throws
-     * RequiredFieldException. It also ends up null when an unknown code is read.
+     * RequiredFieldException before any output. It also ends up null when readField meets a code
+     * that pointTypeFromCode does not know.
      */
     public MapPointType type;
 
@@ -61,6 +63,25 @@
         return this.type != null;
     }
 
+    /**
+     * Maps a type code from the stream to its point type. Returns null for any other code, for
+     * example 0 or 5, which leaves the waypoint uninitialized.
+     */
+    private static MapPointType pointTypeFromCode(int code) {
+        switch (code) {
+            case 1:
+                return MapPointType.LOCATION;
+            case 2:
+                return MapPointType.POINT_ON_MAP;
+            case 3:
+                return MapPointType.ADDRESS_POINT;
+            case 4:
+                return MapPointType.OBSOLETE_TEXT_POINT;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean readField(MessageReader msgReader, BaseViewController context, int tag) throws IOException {
         // Tags outside 1 to 5 return false so the caller can deal with them. A known tag
@@ -85,13 +106,8 @@
                 this.address = (ApiGeoAddress) msgReader.readMessage(context);
             }
         } else {
-            int readInt32 = msgReader.readInt32();
-            // Codes 1 to 4 map to LOCATION, POINT_ON_MAP, ADDRESS_POINT and OBSOLETE_TEXT_POINT.
-            // Any other code, for example 0 or 5, stores null and leaves the waypoint
-            // uninitialized.
-            MapPointType pointType = readInt32 != 1 ? readInt32 != 2 ? readInt32 != 3 ? readInt32 != 4 ? null : MapPointType.OBSOLETE_TEXT_POINT : MapPointType.ADDRESS_POINT : MapPointType.POINT_ON_MAP : MapPointType.LOCATION;
-            this.type = pointType;
-            return true;
+            // An unknown code stores null, even over a type that an earlier tag 1 had set.
+            this.type = pointTypeFromCode(msgReader.readInt32());
         }
         return true;
     }
@@ -103,39 +119,32 @@
         if (cls != null && !cls.equals(ApiGeoWaypoint.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ApiGeoWaypoint.class), " does not extends ", String.valueOf(cls)));
         }
-        // The id is written before the required-field check, so a null type throws after the id is
-        // already out.
+        // From here on cls plays no part: null and this class give the same output.
+        // The required type is checked before the first write, so a waypoint without one throws
+        // with nothing of it in the output.
+        MapPointType pointType = this.type;
+        if (pointType == null) {
+            throw new RequiredFieldException("ApiGeoWaypoint", "type");
+        }
         viewDelegate.writeEnum(1, 1240);
-        // Passing this class is treated the same as passing null, so the field block below runs
-        // for both accepted inputs.
-        if (cls != null && cls.equals(ApiGeoWaypoint.class)) {
-            cls = null;
+        viewDelegate.writeInt32(1, pointType.value);
+        ApiGeoAddress geoAddress = this.address;
+        if (geoAddress != null) {
+            // With typed set, the declared nested class is passed along with the message;
+            // otherwise null is passed in its place.
+            viewDelegate.writeGroup(2, typed, typed ? ApiGeoAddress.class : null, geoAddress);
         }
-        if (cls == null) {
-            MapPointType pointType = this.type;
-            if (pointType != null) {
-                viewDelegate.writeInt32(1, pointType.value);
-                ApiGeoAddress geoAddress = this.address;
-                if (geoAddress != null) {
-                    // With typed set, the declared nested class is passed along with the message;
-                    // otherwise null is passed in its place.
-                    viewDelegate.writeGroup(2, typed, typed ? ApiGeoAddress.class : null, geoAddress);
-                }
-                String str = this.displayName;
-                if (str != null) {
-                    viewDelegate.writeString(3, str);
-                }
-                ApiGeoLocation geoLocation = this.location;
-                if (geoLocation != null) {
-                    viewDelegate.writeGroup(4, typed, typed ? ApiGeoLocation.class : null, geoLocation);
-                }
-                String str2 = this.passengerDisplayName;
-                if (str2 != null) {
-                    viewDelegate.writeString(5, str2);
-                }
-            } else {
-                throw new RequiredFieldException("ApiGeoWaypoint", "type");
-            }
+        String str = this.displayName;
+        if (str != null) {
+            viewDelegate.writeString(3, str);
+        }
+        ApiGeoLocation geoLocation = this.location;
+        if (geoLocation != null) {
+            viewDelegate.writeGroup(4, typed, typed ? ApiGeoLocation.class : null, geoLocation);
+        }
+        String str2 = this.passengerDisplayName;
+        if (str2 != null) {
+            viewDelegate.writeString(5, str2);
         }
     }
 
